Every call to `INSTANCE.getRetrofit()` rebuilds the whole TLS and OkHttp client setup, only to throw the result away once the shared Retrofit exists. The null check on the static field is also unguarded, so concurrent first calls can each build and store their own Retrofit. And after a successful first call, a failure in the security setup on a later call still throws, even though a working Retrofit is already there.

The getter should set up the client once, create exactly one Retrofit even under concurrent first use, and never fail once that Retrofit exists.

Today `getRetrofit()` does its work in the wrong order. It first does everything needed for a client. It creates an `SSLContext`, initialises it with `JsonApiClient.INSTANCE.getTrustManagers()`, and fills an `OkHttpClient.Builder` with the 60-minute timeouts, the zero-idle `ConnectionPool` and the logging interceptor, then builds the client. Only after that does it look at the static `retrofit` field. If the field is already set, the freshly built `OkHttpClient` is never used. The file's own header admits this: only the first client ever serves requests.

That ordering causes three distinct problems.

The first is waste. Many screens and test helpers call `RetrofitSingleton.INSTANCE.getRetrofit().create(ApiInterface.class)` each time they need the API, some of them several times in one activity. Every such call after the first pays for a new SSL context, a new connection pool and a new client that is dropped at once.

The second is that the security setup can fail on any call, not just the first. Suppose the first call succeeds and a later call hits a `GeneralSecurityException` from `SSLContext.getInstance` or `init`. Perhaps the trust managers come back in a bad state on that call; that is probably possible, since they are fetched anew each time. That later call then throws through `sneakyThrow`, even though a perfectly usable Retrofit sits in the field.

The third is the unguarded check-then-set. Two threads that enter before the field is set both see `null`, and both build a client and a Retrofit. The later assignment overwrites the earlier one. One caller may keep working with a Retrofit that is no longer the shared one, and it carries its own connection pool and dispatcher. The class promises a single instance and does not deliver it.

The fix is to read the field first and return it at once when it is set. Only when it is still null do I take a lock and check again. Only inside that locked branch is the OkHttp client built and the Retrofit created. The field becomes `volatile`, so the unlocked fast-path read sees a fully constructed Retrofit published by another thread. I move the client construction into a private static helper that returns the `OkHttpClient`. That keeps the existing try/catch and the `sneakyThrow` rethrow wrapped around exactly the code that can throw `GeneralSecurityException`. `getRetrofit()` then stays a short lazy initialiser. The helper is private, so no caller sees a new name, and `getRetrofit()` keeps its signature and return type. Every `create(ApiInterface.class)` call in adapters, activities and tests compiles and behaves as before.

I considered two alternatives. One is to make the whole method `synchronized`. It is simpler, but every caller, including the many on the main thread, would then take the lock for the common case where the Retrofit already exists. The other is to build the Retrofit eagerly in a static initialiser. That would run the security setup at class load, and a `GeneralSecurityException` would surface as an initialisation error that poisons the class. Today, after a failure, a later call simply tries again. Double-checked locking on a volatile field keeps both the cheap fast path and the retry-on-failure behaviour.

Edge cases matter here. If the helper throws on the first call, the assignment never happens and `retrofit` stays null. The original `GeneralSecurityException` still escapes `getRetrofit()` unchanged through `sneakyThrow`, and the next call takes the lock and tries again, exactly as now. The `Intrinsics.checkNotNull(retrofit)` stays inside the locked block where the field was just set. The client configuration itself is untouched: same protocol string, trust managers, cast of the first manager to `X509TrustManager`, timeouts, redirect and retry flags, zero-idle pool and default-level logging interceptor. `BASE_URL` is still read from the system property in the same way. Only the timing of when that configuration runs changes.

Two examples. Take two calls in a row where the first succeeds. Today the second call builds a second `SSLContext` and `OkHttpClient`, sees the field set, discards them and returns the first Retrofit. Afterwards it returns the first Retrofit directly and builds nothing. Now take the same pair where the second call's security setup would throw. Today that second call throws `GeneralSecurityException`. Afterwards it never reaches the security setup and returns the stored Retrofit. For two threads entering concurrently on a fresh class, today both may assign, and the callers can end up with different instances. Afterwards one thread builds while the other waits on the lock, re-reads a non-null field and returns the same instance.

The header comment describes the old "each call builds" behaviour, so it must be rewritten to say the client is built once and later calls skip the security setup. The catch-block comment about the throw ending the method remains true inside the helper.

A test should pin down three things. Repeated calls return the identical Retrofit instance. Many threads released together on a fresh singleton all receive the same instance. And after one successful call, later calls keep returning that instance without consulting the trust managers again; a counting stub behind `getTrustManagers()` would probably be the easiest way to observe that last point.

@@ -1,8 +1,9 @@
 /*
- * Hands out one shared Retrofit through INSTANCE.getRetrofit(). Each call builds an OkHttpClient
- * with JsonApiClient's trust managers, long timeouts and no idle connection reuse. However, the
- * Retrofit in the static field is created only on the first call, so only that first client ever
- * serves requests. Failures in the security setup escape as the original GeneralSecurityException.
+ * Hands out one shared Retrofit through INSTANCE.getRetrofit(). The first call builds an
+ * OkHttpClient with JsonApiClient's trust managers, long timeouts and no idle connection reuse,
+ * and wraps it in the Retrofit kept in the static field. Later calls return that Retrofit without
+ * running the security setup again, and concurrent first calls still create only one. Failures in
+ * the security setup escape as the original GeneralSecurityException and leave nothing stored.
  */
 package app.net;
 
@@ -22,7 +23,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public final class RetrofitSingleton {
-    private static Retrofit retrofit;
+    // Volatile so that the unlocked read in getRetrofit() sees a fully built Retrofit.
+    private static volatile Retrofit retrofit;
 
     public static final RetrofitSingleton INSTANCE = new RetrofitSingleton();
 
@@ -33,6 +35,24 @@
     }
 
     public final Retrofit getRetrofit() {
+        // Once the shared Retrofit exists it is returned as is; no client is built again.
+        Retrofit current = retrofit;
+        if (current != null) {
+            return current;
+        }
+        synchronized (RetrofitSingleton.class) {
+            // Checked again under the lock so that concurrent first calls create only one.
+            if (retrofit == null) {
+                retrofit = new Retrofit.Builder().baseUrl(BASE_URL).addConverterFactory(GsonConverterFactory.create()).client(buildClient()).build();
+            }
+            kotlin.jvm.internal.Intrinsics.checkNotNull(retrofit);
+            return retrofit;
+        }
+    }
+
+    // Builds the OkHttpClient behind the shared Retrofit. Only called while the lock is held and
+    // no Retrofit exists yet.
+    private static OkHttpClient buildClient() {
         try {
             // Left at its default level: sign-in and profile requests carry passwords in their bodies.
             HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
@@ -62,13 +82,7 @@
                .retryOnConnectionFailure(true)
                     .connectionPool(new ConnectionPool(0, 5L, TimeUnit.MINUTES))
                             .addInterceptor(logging).build();
-
-
-                if (retrofit == null) {
-                    retrofit = new Retrofit.Builder().baseUrl(BASE_URL).addConverterFactory(GsonConverterFactory.create()).client(okHttpClient).build();
-                }
-            kotlin.jvm.internal.Intrinsics.checkNotNull(retrofit);
-            return retrofit;
+            return okHttpClient;
         } catch (GeneralSecurityException e) {
             // The throw only tells the compiler the method ends here; sneakyThrow itself throws
             // the original exception.
